When the individuation screen closes, the screen that opened it cannot tell whether the user switched between room-grouped and list display. The choice is saved, but the opener gets no answer, so it must compare the shared flag itself or rebuild its device list every time.

Please have the screen report back through the normal activity result: OK together with the chosen mode when the mode on leaving differs from the one on opening, and cancelled otherwise, including when the user switches and switches back. Rotating the screen midway must not lose the answer. Saving stays as it is.

The screen does its storing job already. When a radio button is checked, the listener writes "isPressRoom" through an editor, commits, and then sets SmartConfigs.isPressRoom to match. What it never does is tell whoever started it that anything happened. An opener can read the static flag afterwards, but that only gives the present value, not whether it moved while this screen was in front. To find out, the opener has to remember the old value itself, or redraw blindly.

The platform has a channel for exactly this, the activity result, so I use that and do not invent a callback or another static field. A second static such as a "changed" flag would fit the SmartConfigs habit, but someone would have to reset it, and two openers could trip over each other. A result belongs to one launch and needs no clearing. The tests that open this screen treat it as a plain Activity, so setResult is available on it.

To know whether the mode changed, I need the mode the screen opened with. The isPressRoom field is filled in initData from the preferences with a default of true, and the listener never updates it. I let it follow the current choice and add openedPressRoom beside it, assigned from the same read. That assignment must come before either setChecked call, because the listener fires once during opening, as its comment says, and the comparison runs inside that first call.

The two listener branches do the same three steps with opposite constants. Adding result handling to both would mean two copies of a longer sequence, so I move the steps into savePressRoom and have each branch pass true or false. The order inside stays put, commit, static flag, so the existing remark about the preference being saved before the flag changes still holds and moves along with the code. An id that matches neither button still stores nothing; the only difference is that no editor is created for it, which has no effect since that editor was never committed.

I set the result on every choice and not at the moment of leaving. The user can leave by more than one route, the system back key among them, and an eager result is right for all of them without hooking each one. The consequence is that the result must also be taken back: if the user picks the other mode and then returns to the first, the comparison is equal again and updateResult sets RESULT_CANCELED, which clears the earlier intent data as well.

Take a stored value of true. Under the present lines, opening the screen and picking the list button commits false and sets the static flag to false, and an opener that asked for a result gets RESULT_CANCELED with no data. Under the new lines the same action stores the same false, and the opener gets RESULT_OK with the extra "isPressRoom" set to false. If the user picks the room button again before leaving, true is stored and the result is RESULT_CANCELED, the same answer as for a visit where nothing was touched.

Rotation is the case that would quietly break a simpler version. A recreated activity runs initData again, and by then the preferences hold the new choice, so openedPressRoom would equal isPressRoom and the change would vanish from the answer. I therefore save openedPressRoom in the instance state. On restore I let the superclass put the view state back first, then overwrite openedPressRoom with the saved value and compute the result once more. With true at opening, false chosen and then a rotation, initData gives false and false, and the restore step turns that into true and false, hence RESULT_OK with false.

The extra's key is a public constant so that openers do not have to repeat a string. I give it the same text as the preference key because it carries the same meaning, but I keep it as a separate constant: the stored name should not be tied to the result contract. The preferences file, the key and the default of true are untouched, so saved choices read as before.

For existing openers, a launch that does not ask for a result notices nothing. One that does ask would now see RESULT_OK after a real change where it used to see RESULT_CANCELED. Probably no opener reacts to this screen's result today, since it never carried anything, but that still has to be checked. Making the device screens use the answer is work for those screens, and the static flag keeps serving them until then.

A test should pin down four cases: open and leave untouched gives cancelled; switching once gives OK with the new mode in the extra; switching there and back gives cancelled with no data; and switching, then recreating the activity, still gives OK. I would run the switching case from both starting modes, and also assert that the preference and SmartConfigs.isPressRoom both hold the chosen value, because the storing steps now sit in a shared method.

@@ -2,11 +2,15 @@
  * Lets the user choose between showing devices grouped by room or as a plain list. The choice is
  * stored under "isPressRoom" in the private "cfg" preferences and copied into the static
  * SmartConfigs.isPressRoom so that other screens can read it without going through preferences.
+ * A caller that starts this screen for a result gets RESULT_OK with EXTRA_PRESS_ROOM when the
+ * choice on leaving differs from the one on opening, and RESULT_CANCELED otherwise.
  */
 package com.welmelor.app.smarthome.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -21,12 +25,19 @@
  *
  */
 public class IndividuationActivity extends BaseActivity {
+  /** Boolean extra of the result: true for display by room, false for the plain list. */
+  public static final String EXTRA_PRESS_ROOM = "isPressRoom";
+  private static final String STATE_OPENED_PRESS_ROOM = "openedPressRoom";
+
   private IndividuationActivity instance = this;
   private RelativeLayout left_rl;
   private RadioGroup groupInd;
   private RadioButton RBtnPressRoom, RBtnByList;
 
+  /** The current choice. */
   private boolean isPressRoom;
+  /** The choice when the user opened this screen; kept when the activity is recreated. */
+  private boolean openedPressRoom;
   /**
    * Set in initData; the radio listener depends on it, so it must be assigned before any radio
    * button is checked.
@@ -48,6 +59,26 @@
     setListener();
   }
 
+  /** Stores the choice, copies it into the static flag and renews the result for the caller. */
+  private void savePressRoom(boolean pressRoom) {
+    SharedPreferences.Editor editor = sp.edit();
+    editor.putBoolean("isPressRoom", pressRoom);
+    // commit writes synchronously, so the preference is saved before the static flag changes.
+    editor.commit();
+    SmartConfigs.isPressRoom = pressRoom;
+    isPressRoom = pressRoom;
+    updateResult();
+  }
+
+  /** Reports RESULT_OK only while the choice differs from the one this screen opened with. */
+  private void updateResult() {
+    if (isPressRoom != openedPressRoom) {
+      setResult(RESULT_OK, new Intent().putExtra(EXTRA_PRESS_ROOM, isPressRoom));
+    } else {
+      setResult(RESULT_CANCELED);
+    }
+  }
+
   public void setListener() {
     left_rl.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -61,17 +92,10 @@
       public void onCheckedChanged(RadioGroup group, int checkedId) {
         // initData checks a button after setting sp, so this listener also fires once on open and
         // commits the stored value again.
-        SharedPreferences.Editor editor = sp.edit();
         if (checkedId == RBtnPressRoom.getId()) {
-          editor.putBoolean("isPressRoom", true);
-          // commit writes synchronously, so the preference is saved before the static flag
-          // changes.
-          editor.commit();
-          SmartConfigs.isPressRoom = true;
+          savePressRoom(true);
         } else if (checkedId == RBtnByList.getId()) {
-          editor.putBoolean("isPressRoom", false);
-          editor.commit();
-          SmartConfigs.isPressRoom = false;
+          savePressRoom(false);
         }
       }
     });
@@ -82,6 +106,7 @@
     sp = instance.getSharedPreferences("cfg", Context.MODE_PRIVATE);
     // When nothing is stored yet, the default is true, meaning room-grouped display.
     isPressRoom = sp.getBoolean("isPressRoom", true);
+    openedPressRoom = isPressRoom;
 
     if (isPressRoom) {
       RBtnPressRoom.setChecked(true);
@@ -89,4 +114,18 @@
       RBtnByList.setChecked(true);
     }
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_OPENED_PRESS_ROOM, openedPressRoom);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // initData has taken the stored choice as the opening one; put the real one back.
+    openedPressRoom = savedInstanceState.getBoolean(STATE_OPENED_PRESS_ROOM, openedPressRoom);
+    updateResult();
+  }
 }
